Wolf pets only recognise four collar colours in the player data: Grijs, Rood, Magenta and Blauw. Any other stored colour silently falls back to the default collar. Players want more choice, so green, yellow, black and white collars should work too, entered the same way.

When a wolf is spawned, the constructor reads the player's "Halsband-Kleur" entry from the data config. It compares that value case-insensitively against a chain of Dutch colour names and sets the matching `DyeColor`. Only four names are matched: Grijs, Rood, Magenta and Blauw (which maps to `LIGHT_BLUE`). Any other string matches no branch, so the wolf keeps the default collar. Someone who stores "Groen" or "Zwart" gets no error and no colour. Offering more colours needs nothing beyond the spawn code, because the config entry is a free-form string.

The least disruptive way is to extend the existing chain with the same branch shape: Groen to `GREEN`, Geel to `YELLOW`, Zwart to `BLACK` and Wit to `WHITE`. Each new branch keeps the same `setTamed(true)`, `setCollarColor(...)`, `setSitting(false)` sequence. A lookup table or a helper method would be tidier. But it would rewrite the four existing branches too and make the change much bigger than the feature needs. Keeping the chain's style keeps the existing colours byte-for-byte identical in behaviour.

Nothing about the stored format changes. The key path stays the same, and values that worked before map to the same colours. Values that previously fell through now only change if they are one of the four new names. Matching stays case-insensitive, so "ZWART" works like "Zwart". A missing key still makes `getString` return null and the first `equalsIgnoreCase` call throw, as before. That precondition stays, and I update the comment above the chain to list every accepted name. A test should check that each of the eight names gives its `DyeColor`, and that an unknown name such as "Paars" keeps the default collar.

For example, with "Geel" stored for a player, the present code leaves the wolf with its default collar. With the new branches, the wolf gets `DyeColor.YELLOW`. With "Rood" stored, both versions give `DyeColor.RED`.

@@ -122,7 +122,8 @@
             wolf.setTamed(true);
 
             // The collar key must exist for this player, because getString returns null otherwise
-            // and this call throws. Unmatched values keep the default collar.
+            // and this call throws. Accepted values are Grijs, Rood, Magenta, Blauw, Groen, Geel,
+            // Zwart and Wit; unmatched values keep the default collar.
             if (pets.getDataConfig().getString(path).equalsIgnoreCase("Grijs")) {
                 wolf.setTamed(true);
                 wolf.setCollarColor(DyeColor.GRAY);
@@ -141,6 +142,26 @@
             } else if (pets.getDataConfig().getString(path).equalsIgnoreCase("Blauw")) {
                 wolf.setTamed(true);
                 wolf.setCollarColor(DyeColor.LIGHT_BLUE);
+                wolf.setSitting(false);
+
+            } else if (pets.getDataConfig().getString(path).equalsIgnoreCase("Groen")) {
+                wolf.setTamed(true);
+                wolf.setCollarColor(DyeColor.GREEN);
+                wolf.setSitting(false);
+
+            } else if (pets.getDataConfig().getString(path).equalsIgnoreCase("Geel")) {
+                wolf.setTamed(true);
+                wolf.setCollarColor(DyeColor.YELLOW);
+                wolf.setSitting(false);
+
+            } else if (pets.getDataConfig().getString(path).equalsIgnoreCase("Zwart")) {
+                wolf.setTamed(true);
+                wolf.setCollarColor(DyeColor.BLACK);
+                wolf.setSitting(false);
+
+            } else if (pets.getDataConfig().getString(path).equalsIgnoreCase("Wit")) {
+                wolf.setTamed(true);
+                wolf.setCollarColor(DyeColor.WHITE);
                 wolf.setSitting(false);
 
             }
